The last check time comes back only as raw text, so every caller parses it alone and a malformed value fails far from its source, or is misread. Let callers read it as a date in a format they choose, with errors naming the field, value and expected format.

The response keeps lastCheckTime as a plain String. Its setter stores whatever arrives, its getter hands it back, and the field comment tells callers to parse it themselves. A parse failure then surfaces in the caller's code, where the usual date message says nothing about this field. Worse, a default SimpleDateFormat is lenient and ignores trailing text, so some bad values become wrong dates without any error.

I want the parsing to sit next to the value, in parseLastCheckTime. Validating in the setter would be the obvious alternative, but it could reject a whole response over one odd timestamp, and nothing here states which format the service sends. So the caller supplies the pattern, and storage and the existing accessors stay as they are. I avoid a get prefix because the method takes a pattern and can throw, unlike the plain getters around it.

Take "2021-13-05" with the pattern yyyy-MM-dd. Today getLastCheckTime returns that text, and a lenient parse by the caller rolls it into January 2022. The new method switches leniency off and throws an IllegalStateException reading: lastCheckTime '2021-13-05' does not match pattern 'yyyy-MM-dd'. With "2021-03-05 10:20:30" and the same pattern, parsing stops at index 10 of 19 characters, so comparing the position with the length rejects it too, instead of silently dropping the time of day.

A null or empty value returns null, since that means no time was supplied rather than a bad one. A malformed pattern still raises the IllegalArgumentException from SimpleDateFormat, which keeps a caller's mistake distinct from bad response data. The formatter is created per call because it is not thread-safe, and it uses the default time zone. The field comment has to change, as it claims nothing here parses the value. Tests should pin a matching value, null and empty, the impossible month, the trailing text, and the exact message.

@@ -8,6 +8,10 @@
 
 import com.miribex.bop.respose.BopBaseResponse;
 import com.miribex.bop.respose.entity.input.node.ResponseDataNode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CompliancecollectResponseV2 extends BopBaseResponse {
 
@@ -21,8 +25,8 @@
     private String forbiddenSellerCheck;
     private String firstCheck;
     /**
-     * Stored as text: nothing here parses it or checks its date format, so callers must parse it
-     * themselves.
+     * Stored as text: the setter does not check its date format, so a malformed value is only
+     * reported when parseLastCheckTime reads it.
      */
     private String lastCheckTime;
     private String infringingSellerCheck;
@@ -80,6 +84,25 @@
         this.lastCheckTime = lastCheckTime;
     }
 
+    /**
+     * Reads lastCheckTime strictly with the given SimpleDateFormat pattern, or returns null when it
+     * is null or empty. Throws IllegalStateException when the whole text does not match.
+     */
+    public Date parseLastCheckTime(String pattern) {
+        if (lastCheckTime == null || lastCheckTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(lastCheckTime, position);
+        if (time == null || position.getIndex() != lastCheckTime.length()) {
+            throw new IllegalStateException("lastCheckTime '" + lastCheckTime
+                    + "' does not match pattern '" + pattern + "'");
+        }
+        return time;
+    }
+
     public String getInfringingSellerCheck() {
         return infringingSellerCheck;
     }
